The album art only uploads again when the track's art or the drawn pixel size changes. If the registered texture is dropped, for example by a resource reload, or a failed upload should be retried, nothing can force a fresh upload. The art stays broken until the next track. Callers need a way to make the next draw rebuild it.

Today `draw` compares the reader's art generation and the computed `targetPx` against `loadedGen` and `loadedPx`. It calls `upload` only when one of them differs. Once an upload succeeds, `ready` stays true and every later frame draws whatever is registered under `ID`. Once an upload fails, both values are already recorded, so it is not retried. The only ways out are a new track (new generation) or a change of size, GUI scale or config scale that gives a new `targetPx`. A resource reload probably clears or replaces textures registered under custom ids. After one, the state still claims the art is loaded, and nothing can reset it.

I want a public `invalidate()` that puts the cached state back to how it starts. `loadedGen` returns to `Long.MIN_VALUE`, `loadedPx` to -1, `texPx` to 0, and `ready` to false. The existing sentinel does the work. `targetPx` is clamped to 16..512, so a `loadedPx` of -1 can never match, and the next `draw` always uploads. That holds whatever the generation happens to be. Resetting the same fields the static initialisers set keeps the "first draw" and "draw after invalidate" paths identical. A separate force flag would duplicate the check that already exists.

For example, suppose the art is loaded at generation 5 with `targetPx` 56 (size 28, GUI scale 2, config scale 1). Under the present code, a later draw with the same values skips the upload and draws `ID` even if the texture behind it is gone. After `invalidate()`, that same draw sees `loadedPx` -1 against 56 and uploads `getArtPng()` again. It returns true if the upload succeeds. If there is no art or the upload fails, it returns false as it does today.

The existing callers pass the same arguments and get the same results. Nothing else changes until `invalidate()` is called, and wiring it to a reload hook is left to the callers. Two comments need to mention the reset: the one on the sentinel fields and the one about failed uploads not being retried. A test should draw successfully once, call `invalidate()`, then draw again with the art removed from the reader. It should assert that the second draw returns false, though that alone does not prove the upload really ran again, since `invalidate()` already sets `ready` to false.

@@ -18,8 +18,8 @@
     private static final class_2960 ID = class_2960.method_60655("spotifydisplay", "albumart");
 
     /**
-     * The -1 lies outside the 16..512 range that targetPx is clamped to, so the first draw always
-     * uploads.
+     * The -1 lies outside the 16..512 range that targetPx is clamped to, so the first draw, and
+     * the first draw after invalidate(), always uploads.
      */
     private static long loadedGen = Long.MIN_VALUE;
     private static int loadedPx = -1;
@@ -27,6 +27,19 @@
     private static boolean ready = false;
 
     private AlbumArt() {}
+
+    /**
+     * Forgets the uploaded texture so the next draw uploads the current art again, even if
+     * neither the art generation nor the target size has changed. Use this after anything that
+     * may have dropped the registered texture, such as a resource reload, or to retry a failed
+     * upload.
+     */
+    public static void invalidate() {
+        loadedGen = Long.MIN_VALUE;
+        loadedPx = -1;
+        texPx = 0;
+        ready = false;
+    }
 
     /** Draws the cached art square at (x,y) if it's ready, otherwise does nothing and returns false. */
     public static boolean draw(class_332 context, int x, int y, int size) {
@@ -40,7 +53,7 @@
         int targetPx = Math.max(16, Math.min(512, Math.round(size * scale * SpotifyConfig.get().scale())));
 
         // The generation and size are recorded before uploading, so a failed upload is not retried
-        // until either changes. Until then draw keeps returning false.
+        // until either changes or invalidate() is called. Until then draw keeps returning false.
         if (gen != loadedGen || targetPx != loadedPx) {
             loadedGen = gen;
             loadedPx = targetPx;
